Asking for the latest version of an application manifest always fails as unsupported, although an ordinary lookup requests the manifest from its source. Latest-version lookups should return the current manifest for the key in the given metadata, so callers need no special case for manifests.

Today getLatestResource throws a ResourceException with the text "getLatestResource is not supported", whatever metadata it receives. That refusal is stricter than it needs to be. A lookup builds a manifest request from the key fields and the current user's details, then runs it through the command invoker. Lookups by metadata already take that same key-based path, so what an ordinary lookup returns is already the most current manifest this provider can offer.

I therefore let getLatestResource delegate to the metadata lookup. Comparing versions first would need a stored copy or a version to compare against, and getResourceCache throws because this provider has no cache to offer. Building a separate request for the latest case would only duplicate the existing path. Listing is a different matter: getAllResources receives just a resource type, which carries none of the key fields a request is built from, so it stays unsupported, as does cache access.

Take metadata whose key is an ApplicationManifestResourceKey for application "A1". Under the present lines the call ends in the exception above; under the new ones it returns the manifest resource for "A1", just as getResource does with the same metadata. With metadata holding some other kind of key, the call still fails, but the failure now comes from the ordinary lookup's key check instead of the "not supported" message. The manifest comes back even when it matches what the caller already holds. Whether any caller expects a different answer when nothing is newer still has to be checked, as does any caller that relies on the exception to fall back.

The class comment lists latest-version lookup among the operations that throw, so it has to change too. A test should pin down that both lookups give the same manifest text for the same metadata, that a second latest-version call invokes the manifest request again, and that listing and cache access still throw. The provider is constructed from a command invoker and a serializer, and that does not change.

@@ -3,8 +3,9 @@
  * ApplicationManifestResourceKey and builds a manifest request from the key fields plus the
  * current user's id and regional settings. It runs that request through the command invoker and
  * wraps the returned text with a flag saying whether it mentions assembly software. Lookups by
- * metadata reuse the key-based path, while listing, latest-version lookup and cache access throw
- * ResourceException.
+ * metadata reuse the key-based path. A latest-version lookup does the same, because every lookup
+ * requests the manifest again and no older copy is kept to compare it with. Listing and cache
+ * access are not supported and throw ResourceException.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -69,7 +70,11 @@
 
   @Override
   public Resource getLatestResource(ResourceMetadata resourceMetadata) throws ResourceException {
-    throw new ResourceException("getLatestResource is not supported");
+    // Every lookup runs a new manifest request, so an ordinary lookup already gives the latest
+    // manifest this provider can offer.
+    // Nothing in the given metadata is compared with the result: the manifest is returned even if
+    // it is the same as the one the caller already holds.
+    return getResource(resourceMetadata);
   }
 
   @Override
